The withdrawal tests never check what happens when a wrong pay password is entered. Only a too-high amount is refused, and even then nobody confirms that no withdrawal record reaches the server. A wrong password should leave the balance and records untouched, and that needs coverage.

Today the withdrawal test makes two requests with the correct pay password, 135790. The first asks for 20, which exceeds the 12.50 balance. After it comes back with 余额不足, the test asserts that WithdrawalActivity is still on top and that the server balance is still 12.50. It never looks at the server's records for that refused request. A server that logged a pending withdrawal while refusing the money would therefore pass. Separately, nothing exercises the pay password as a gate: every request is typed with the right six digits.

I want to tighten the refused-amount case and add a separate case for a wrong password. For the first, I add one assertion after the balance check: state.wallet.records(ann.uid) must be empty. Nothing has succeeded at that point, so an empty list is the right expectation. I also update the comment above so it still describes what a refused request leaves behind. For the second, a new test sets Ann up the same way, with a server-side card, the wallet opened and the withdrawal screen showing 支付宝(Ann Lee). It requests 10, which is within the 12.50 balance, so only the password can stop it. Then it types 246802, six digits that are not her password.

I don't know what toast text the app shows for a wrong password, and I don't want to guess one. So the test gives the request 1000 ms with phone.pass, which openWallet already uses for waiting. After that it checks server state directly. WithdrawalActivity must still be on top, the balance must be exactly 12.50, and the record list must be empty. Under the right password, the same input of 10 moves Ann to WalletActivity with 2.50 and a WITHDRAWAL record. Under 246802, the balance stays 12.50 and there are no records.

The key edge case is the amount. If it were above the balance, a passing test could not tell a password check from a balance check. Keeping it at 10 isolates the password. The existing test loses no checks; it only gains the record assertion.

@@ -91,9 +91,11 @@
         // Entering the full pay password submits the request; no further tap is needed.
         phone.type("passwordInputView", "135790");
         assertTrue(phone.waitUntil(() -> "余额不足".equals(lastToast()), 5000));
-        // A refused request leaves the withdrawal screen open and the server balance at 12.50.
+        // A refused request leaves the withdrawal screen open, the server balance at 12.50 and
+        // no withdrawal record on the server.
         assertTrue(top() instanceof WithdrawalActivity);
         assertEquals(new BigDecimal("12.50"), state.wallet.balance(ann.uid));
+        assertTrue(state.wallet.records(ann.uid).isEmpty());
 
         phone.type("mOtherMoneyEt", "10");
         phone.tap("tvSubmit");
@@ -106,4 +108,24 @@
         // The server logs the withdrawal as a record of type Wallet.WITHDRAWAL.
         assertEquals(Wallet.WITHDRAWAL, state.wallet.records(ann.uid).get(0).type);
     }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() throws Exception {
+        state.wallet.addCard(ann.uid, "1", "ann@example.com", "Ann Lee");
+        openWallet();
+        phone.tap("ivTx");
+        assertNotNull(phone.waitFor(WithdrawalActivity.class, 5000));
+        assertTrue(phone.waitUntil(() -> phone.shows("支付宝(Ann Lee)"), 5000));
+
+        // 10 is within the 12.50 balance, so only the password can stop this request.
+        phone.type("mOtherMoneyEt", "10");
+        phone.tap("tvSubmit");
+        // Six digits that are not Ann's pay password; they still complete the input and submit.
+        phone.type("passwordInputView", "246802");
+        // Gives the refused request 1000 ms to come back before the server state is read.
+        phone.pass(1000);
+        assertTrue(top() instanceof WithdrawalActivity);
+        assertEquals(new BigDecimal("12.50"), state.wallet.balance(ann.uid));
+        assertTrue(state.wallet.records(ann.uid).isEmpty());
+    }
 }
